The general settings page always shows every row. A screen that only wants the meter-reading settings has to send people past switching project and changing the mobile number, which have nothing to do with reading meters and are easy to tap by mistake halfway through a round.

Let a caller open the same page limited to the meter-reading rows: both exports, clearing pictures and the camera choice. In that form it should be titled 抄表设置 and begin directly with the first export row, with no empty strip above. Opening the page the ordinary way must look exactly as it does now.

The page has one shape today. onBindView sets the title 通用设置 unconditionally, and initView calls mSwitchProject and ModifyMobile before it reaches the exports and clearImage. The header comment spells out the resulting order: ids 1 and 5, a blank space, ids 2, 3 and 4, another blank space, then id 6. Nothing in that path looks at who opened the page, so a caller has no means of asking for less.

The rows already fall into two groups, though. Ids 1 and 5 concern the account and the project, while everything from id 2 onwards concerns meter reading. The first blank space is the boundary between them. So the option I want is simply to leave out the first group, and I do not need a general mechanism for picking arbitrary rows. A list of ids passed in by the caller would be more flexible, but it would make callers know the numbering and would raise awkward questions about which blank spaces survive.

I carry the choice in the fragment arguments, set by a static factory on the delegate. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost at that point, turning the reduced page back into the full one. Arguments are restored with the fragment. It also matters that the personal page starts this screen with new GeneralSettingDelegate(), so the empty constructor has to stay and keep meaning the full page. With no arguments set, or with arguments that lack my key, the flag reads as false.

The flag has to be read before initView runs, because initView fills the list and the adapter is created over it afterwards. The title is set just before that call too, so reading the argument at the top of onBindView serves both. A separate delegate class for the reduced page is the other obvious route, but it would need its own copy of the row builders or a loosening of their private access, all for two skipped calls and one different title.

Skipping the two calls is not quite enough. mExportDatabase adds a blank space before its own row, on the assumption that something stands above it. Left alone, the reduced page would open with an empty strip under the title bar. I make that separator depend on the same flag. Testing whether data is empty would also work on a first build, but it ties the layout to the state of a list that is only ever appended to, whereas the flag states the reason directly.

Two concrete cases. With new GeneralSettingDelegate() the title is 通用设置 and the list holds eight entries: 1, 5, blank, 2, 3, 4, blank, 6. Under the new lines it is the same, since the flag is false and every call still runs. With the factory the title becomes 抄表设置 and the list holds five entries: 2, 3, 4, blank, 6. Under the present code there is no way to get that second list; any instance yields the eight.

The ids do not change, only the positions: the first export sits at position 0 in the reduced page and at position 3 in the full one. The click listener probably fetches the row at the tapped position and acts on its id, in which case it needs nothing, but that still has to be checked. One more point for callers: the personal page starts this screen in SINGLETASK mode, and a reduced page started that way while a full one is already on the stack would probably bring back the existing one rather than the new instance.

A test should pin both forms. For the plain constructor, I would check the title and the order of the eight entries, so the ordinary page is held still. For the factory, I would check the other title, that ids 1 and 5 are absent, and that the very first entry is id 2 rather than a blank space. Recreating the activity with the reduced page open and checking the title again would cover the reason for using arguments. The header comment also describes the row order as if there were only one, so it needs a sentence on the shorter form.

@@ -2,7 +2,8 @@
  * Builds the general settings page as a fixed list of ListBean rows shown in a RecyclerView
  * through ListAdapter, with taps handled by GeneralSettingClickListener. onBindView fills data
  * first and creates the adapter afterwards. The row order follows initView's call order: ids 1 and
- * 5, a blank space, ids 2, 3 and 4, another blank space, then id 6. The click listener reaches
+ * 5, a blank space, ids 2, 3 and 4, another blank space, then id 6. A page made by createMeterOnly
+ * leaves out ids 1 and 5 and the first blank space, so it starts at id 2. The click listener reaches
  * back through notifyItemRangeChanged to redraw after a change.
  */
 package com.zalsabex.property.ec.ui.main.personal.generalsettings;
@@ -43,6 +44,26 @@
     List<ListBean> data = new ArrayList<>();
     ListAdapter mAdapter;
 
+    private static final String ARG_METER_ONLY = "ARG_METER_ONLY";
+
+    /**
+     * True when only the meter-reading rows are shown. Read from the arguments in onBindView,
+     * before the rows are built.
+     */
+    private boolean mMeterOnly = false;
+
+    /**
+     * 只显示抄表相关的设置（不含切换项目、修改手机号）
+     * The choice is kept in the arguments so that it survives when the system recreates the page.
+     */
+    public static GeneralSettingDelegate createMeterOnly() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_METER_ONLY, true);
+        GeneralSettingDelegate delegate = new GeneralSettingDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_generalsetting;
@@ -50,7 +71,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        setTitle("通用设置").setTitleLeft();
+        // A page opened with the plain constructor has no such argument and shows every row.
+        Bundle args = getArguments();
+        mMeterOnly = args != null && args.getBoolean(ARG_METER_ONLY, false);
+        setTitle(mMeterOnly ? "抄表设置" : "通用设置").setTitleLeft();
         // Must run before initRecyclerView so the adapter is created over a filled list.
         initView();
         initRecyclerView();
@@ -63,8 +87,10 @@
     }
 
     private void initView() {
-        mSwitchProject();
-        ModifyMobile();
+        if (!mMeterOnly) {
+            mSwitchProject();
+            ModifyMobile();
+        }
         mExportDatabase();
         mExportDb();
         clearImage();
@@ -102,8 +128,11 @@
 
     /*导出抄表数据*/
     private void mExportDatabase() {
-        ListBean line = new ListBean.Builder().setItemType(ListItemType.ITEM_BLANK_SPACE).build();
-        data.add(line);
+        // The blank space separates this group from the rows above, which a meter-only page lacks.
+        if (!mMeterOnly) {
+            ListBean line = new ListBean.Builder().setItemType(ListItemType.ITEM_BLANK_SPACE).build();
+            data.add(line);
+        }
         ListBean mExportDatabase = new ListBean.Builder().setItemType(ListItemType.ITEM_NORMAL).setId(2).setText("导出抄表数据").build();
         data.add(mExportDatabase);
     }
